Both pickers in the activity list show whatever option lists they are handed, without any checks. If the filter state repeats a sort or branch entry, the same choice appears twice in the dialog. If the filter state has no branches, tapping the branch control opens a single-choice dialog with nothing to choose. Both make the list screen look broken. Each picker should list every option value only once, keeping the first entry and the original order. A picker that would end up with no options should not open at all.

Today the class is a small switch over `kind`. For kind 0 it takes the filter state's `sorts`, or `ActivityListFragment.SORT_OPTIONS` when that list is empty. It drops the option whose value is "near", falls back to the unfiltered list if dropping left nothing, and passes the result as `shown` to `ActivityUiHelper.showSingleChoice` together with `fragment.sortKey`. Every other kind passes `fragment.getFilterState().fz` to the same helper as it stands, with `String.valueOf(fragment.branchId)` as the current value. The only check on option content anywhere is the "near" filter.

There are two gaps. First, nothing guards against repeated values. The lists come from the filter state, which is probably filled from server data, so a duplicated entry is plausible. It would show up as two identical rows in the dialog, and a single-choice list with two rows for one value may also mark both as checked when that value is current. Second, nothing checks the branch list for emptiness. When `fz` is empty the helper is still called with an empty list, and the user gets a titled dialog with no rows. The sort side is better placed, since the `SORT_OPTIONS` fallback makes an empty list unlikely, but the code never states that, and the final `shown` list is passed on without a check.

I want one piece of logic both pickers share. It keeps the first option for each `value` and drops later ones with the same value, preserving order. I will write it as a private static helper at the bottom of the class. It uses the same raw `List`/`ArrayList`/`Iterator` style as the "near" loop, plus a `HashSet` of the values already seen, so `java.util.HashSet` needs importing. `HashSet.add` returns false for a value already present, which gives the keep-first rule in one condition, and `HashSet` accepts a null value, so an option with no value is treated like any other. I cast each element to `HdOpt` exactly as the existing loop does, so the helper makes no new assumption about the element type.

An alternative is to fold the de-duplication into the existing "near" loop. That would only cover the sort picker. It would also tangle two different rules: "near" is hidden on purpose, while duplicates are just noise. Keeping the helper separate lets the branch picker use it too, and keeps the "near" comment true as written. I also considered de-duplicating before the "near" filter, but the order does not matter: removing every "near" entry and keeping the first of each other value gives the same list either way. So I apply the helper to whichever list the fallback chooses.

For emptiness, both pickers should simply return `unit` without calling `showSingleChoice` when their final list is empty. The fragment callbacks `DetailStateLambda` and `ActivityListActionLambda` are constructed only as arguments to that call. Returning early therefore just means neither is created, and nothing else in the fragment is touched. Silently doing nothing is the honest outcome when there is nothing to pick. Showing a message instead would need a new user-facing text that this class has no precedent for. For the sort picker, the guard sits after the de-duplication. The "near" fallback already ensures `shown` is empty only when `options` itself is empty, which means `SORT_OPTIONS` would have to be empty, so in practice the guard is a safety net. For the branch picker it is the real fix.

Some things stay exactly as they are. The "near" rule and its fallback, the titles, the current values passed in, the callbacks and their kind arguments, and the fact that any non-zero kind opens the branch picker are all unchanged. The file header comment needs a sentence saying that repeated values are shown once and that an empty list opens nothing, because it currently says both kinds always hand their options to `showSingleChoice`. The comment on `branchId` stays accurate.

Some example values. Take a filter state whose `fz` holds options valued "3", "3" and "7", with `branchId` 7. Today the dialog gets three rows, two of them "3", with "7" current. With the change it gets "3" and "7", with "7" current. With `fz` empty, today `showSingleChoice` receives an empty list and opens an empty dialog; afterwards `invoke` returns `unit` and no dialog opens. On the sort side, `sorts` valued "hot", "near", "hot" gives "hot", "hot" today and a single "hot" afterwards. `sorts` holding only "near" still shows that one "near" entry through the existing fallback.

A test should pin down several things. Order is preserved and the first occurrence wins, which matters because each `HdOpt` may carry a different label for the same value. The "near"-only fallback still shows "near". An empty `fz` produces no call to `showSingleChoice`. A non-zero kind still routes to the branch picker. Each of these can be observed by stubbing `ActivityUiHelper.showSingleChoice` and recording the list it receives.

@@ -2,7 +2,8 @@
  * Opens one of two single-choice pickers on an ActivityListFragment when invoked. Kind 0 picks the
  * sort order, and any other kind picks from the filter state's fz list with branchId as the
  * current value. Both hand the options, the current value and two fragment callbacks to
- * ActivityUiHelper.showSingleChoice.
+ * ActivityUiHelper.showSingleChoice. Options that repeat a value are shown only once, keeping the
+ * first, and a picker whose option list ends up empty is not opened at all.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.model.HdOpt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,11 @@
                     }
                 }
 
-                List shown = filtered.isEmpty() ? options : filtered;
+                List shown = distinctByValue(filtered.isEmpty() ? options : filtered);
+                // With no sort options at all there is nothing to pick, so no picker is opened.
+                if (shown.isEmpty()) {
+                    return unit;
+                }
                 String current = fragment.sortKey;
                 ActivityUiHelper.showSingleChoice(
                         ctx,
@@ -66,7 +72,11 @@
                 return unit;
             }
         }
-        List branches = fragment.getFilterState().fz;
+        List branches = distinctByValue(fragment.getFilterState().fz);
+        // With no branches in the filter state there is nothing to pick, so no picker is opened.
+        if (branches.isEmpty()) {
+            return unit;
+        }
         // branchId is turned into a string to match the option value type, so 7 becomes "7".
         String current = String.valueOf(fragment.branchId);
         ActivityUiHelper.showSingleChoice(
@@ -79,4 +89,21 @@
         );
         return unit;
     }
+
+    /*
+     * Keeps the first option for each value, so a filter state that repeats an entry does not show
+     * the same choice twice. The order of the remaining options is unchanged.
+     */
+    private static List distinctByValue(List options) {
+        ArrayList distinct = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator iter = options.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (seen.add(((HdOpt) element).value)) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
 }
